An image that is not yet on the server is sent in two passes: first in parts, then again as one whole put. Progress is only reported during the second pass. Anyone showing a progress bar therefore sees nothing move while the entire file goes over the network once, which on a slow connection looks like a hang.

Progress should cover both passes as one steady run from start to finish. The total should remain the file's size, and completion should be signalled only at the very end. Direct calls to asyncMultipartUpload, which send no parts, should report exactly as they do now.

The upload of a new image has two network passes. The loop in updata reads the file piece by piece and hands each piece to oss.uploadPart, and afterwards asyncMultipartUpload sends the same path again as a single PutObjectRequest. Only the put has a progress callback. The UploadPartRequest gets its content and goes out with nothing attached, so neither the OssEvent nor the listener on the media hears anything until the put begins.

The cost is easy to see with a 1,200,000-byte file. Under the present lines the parts carry 524,288, 524,288 and 151,424 bytes with no progress call at all. Then the put starts and reports from near 0 up to 1,200,000. A bar driven by those numbers stands still for about half the bytes actually sent and then fills during the other half. The user cannot tell a slow part upload from a stuck one.

The parts therefore need to report too, and the two passes have to share one scale. Simply forwarding part progress as file bytes would run the bar to the end and then throw it back to 0 when the put starts. Worse, the media's listener receives a done flag computed as totalSize == currentSize, so it would be told the upload is finished after the last part, before the put whose callback reply decides success.

I considered doubling the total, so that the passes add up to twice the file length. The arithmetic is simple, but it changes what totalSize means. Today the put reports its own size there, and a caller that prints sizes beside the bar would suddenly show twice the real figure. Keeping the total at the file's length and giving each pass half of the range avoids that. The current value then means overall position on the file's scale, not bytes of the running pass.

For the parts, the reported position is the offset where the part starts plus the bytes sent within it, divided by two. With the 1,200,000-byte example, finishing the first part reports 262,144, the second 524,288 and the third 600,000. The put then maps its own position to the total plus current, halved: 0 becomes 600,000, 600,000 becomes 900,000 and 1,200,000 stays 1,200,000. The second pass picks up exactly where the first one ends.

I prefer the storage library's own callback on UploadPartRequest to a single report after each uploadPart returns. Parts are 512 KB, so a photo smaller than that goes out as one part, and a report per finished part would give one jump to the middle. The callback moves within a part. Its lambda needs values that do not change, so the part's start is copied into a local for each round, because filePosition itself advances at the bottom of the loop.

The done flag deserves care because of integer division. In the first pass the highest value is half the length, which is below the total for any file that has a part to send. In the second pass, one byte short of the end gives (2 × total − 1) / 2, which rounds down to total − 1, so equality is reached only when the put itself has sent everything. The flag expression can stay as it is, and it now fires at the end of the whole run.

asyncMultipartUpload is public and can be used without any parts going first. Such a call must not begin at the halfway mark. I keep its signature and let it delegate to a private startPut with a flag saying whether parts were sent before; updata calls startPut directly with that flag set. For a direct call, a put that has sent 300,000 of 1,200,000 bytes still reports 300,000, while the same moment after the parts reports 750,000.

Both passes need to inform the same two receivers, so the code that calls ossEvent.onProgress and the media's listener moves into one small helper, reportProgress. It keeps the null check on the event and on the listener, as well as the cast. Duplicating those lines inside the loop would invite the two places to drift apart, particularly on the done flag, which is the part most easily got wrong.

The callers I know of pass an anonymous OssEvent to multipartUpload, so the interface must not gain a method they would have to implement. It keeps its shape. What they notice is that onProgress starts earlier, during the parts, and that the put's values run through the upper half. The part callbacks probably arrive on the storage library's threads just as the put's do, so a caller that already switches threads for progress should need nothing new.

A few edges remain. An empty file goes through no round of the loop, so it only has the put's reports, whose total is 0 anyway. If a part fails, onProgress may already have been called before onFailure, which can also happen today when the put fails midway. If the library retries a request internally, the position may briefly step back; that probably holds for the existing put progress too, and I do not try to smooth it over.

A test with a fake OSS client could drive the callbacks by hand. It should pin the values for a multi-part file at each part's end, the start of the put at half the size, an unchanged total, and a done flag that is true only once the put completes. A second case should call asyncMultipartUpload directly and check that its values pass through unscaled. The comments that describe the flow also need to mention the shared range, and onProgress deserves its own description, since that is where a caller looks to learn what the numbers mean.

@@ -4,9 +4,9 @@
  * multipartUpload must call init before any upload, because init reads stsToken and every upload
  * path uses the oss client it builds. multipartUpload fetches a fresh token synchronously, then
  * asks the server whether the MD5 is already stored. If it is not, updata sends the file in 512 KB
- * parts, then asyncMultipartUpload starts a put with a server callback, and results are reported
- * through OssEvent. The singleton's token, client, bucket, area and retry flag are shared by all
- * callers.
+ * parts, then startPut sends the whole file as one put with a server callback. Progress counts the
+ * parts as the first half and the put as the second; progress and results are reported through
+ * OssEvent. The singleton's token, client, bucket, area and retry flag are shared by all callers.
  */
 package com.selralix.network.upload;
 
@@ -232,9 +232,9 @@
   }
 
   /**
-   * Uploads the file as numbered parts under the MD5 key, then passes the path to
-   * asyncMultipartUpload. Any exception aborts the session through cancel, and finally closes the
-   * stream in every case.
+   * Uploads the file as numbered parts under the MD5 key, reporting them as the first half of the
+   * progress, then passes the path to startPut for the second half. Any exception aborts the
+   * session through cancel, and finally closes the stream in every case.
    */
   private void updata(LocalMedia localMedia, OssEvent ossEvent, String md5) {
     Loger.i(tag, "-------开始设置分片-updata----------");
@@ -265,13 +265,18 @@
         byte[] dataRead = IOUtils.readStreamAsBytesArray(sampleInputStream, curlPartSize);
         UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, md5, uploadId, i);
         uploadPartRequest.setPartContent(dataRead);
+        // The whole file is sent again by the put, so the parts only fill the first half of the
+        // range. For example, the end of a 1,200,000-byte file is reported here as 600,000.
+        long partStart = filePosition;
+        uploadPartRequest.setProgressCallback((request, currentSize, totalSize) ->
+            reportProgress(ossEvent, localMedia, (partStart + currentSize) / 2, fileLen));
         UploadPartResult uploadPartResult = oss.uploadPart(uploadPartRequest);
         partETags.add(new PartETag(i, uploadPartResult.getETag()));
         filePosition += curlPartSize;
       }
 
       Loger.i(tag, "-----multipartUpload end spend time " + (System.currentTimeMillis() - currentTimeMillis));
-      asyncMultipartUpload(md5, uploadFilePath, ossEvent, localMedia);
+      startPut(md5, uploadFilePath, ossEvent, localMedia, true);
     } catch (ServiceException e) {
       if (ossEvent != null) {
         ossEvent.onFailure();
@@ -329,11 +334,35 @@
 
 
   /**
+   * Sends the whole file as one asynchronous put without sending parts first, so the put's progress
+   * is reported over the full range.
+   */
+  public void asyncMultipartUpload(final String md5, String uploadFilePath, final OssEvent ossEvent, LocalMedia localMedia) {
+    startPut(md5, uploadFilePath, ossEvent, localMedia, false);
+  }
+
+  /**
+   * Passes progress both to ossEvent and to the media's own listener, which is told the upload is
+   * done when currentSize equals totalSize.
+   */
+  private void reportProgress(OssEvent ossEvent, LocalMedia localMedia, long currentSize, long totalSize) {
+    if (ossEvent != null) {
+      ossEvent.onProgress(currentSize, totalSize);
+    }
+    if (localMedia.getProgressRequestListener() != null) {
+      ((ProgressRequestListener) localMedia.getProgressRequestListener()).onRequestProgress(currentSize, totalSize, totalSize == currentSize);
+    }
+  }
+
+  /**
    * Sends the whole file as one asynchronous put keyed by the MD5 and asks storage to POST a JSON
    * body to the app's callback URL after the write. That server's reply is what the success branch
    * parses.
-   */
-  public void asyncMultipartUpload(final String md5, String uploadFilePath, final OssEvent ossEvent, LocalMedia localMedia) {
+   *
+   * @param afterParts true when the file was already sent in parts, so that the put's progress
+   *                   fills only the second half of the range
+   */
+  private void startPut(final String md5, String uploadFilePath, final OssEvent ossEvent, LocalMedia localMedia, boolean afterParts) {
 
 
     // 构造上传请求。
@@ -362,15 +391,11 @@
     });
 
 
-    // Progress goes both to ossEvent and to the media's own listener, which is told the upload is
-    // done when currentSize equals totalSize.
+    // After the parts, the put continues from the middle of the range. The halved value reaches
+    // totalSize only when the put has sent everything.
     put.setProgressCallback((request, currentSize, totalSize) -> {
-      if (ossEvent != null) {
-        ossEvent.onProgress(currentSize, totalSize);
-      }
-      if (localMedia.getProgressRequestListener() != null) {
-        ((ProgressRequestListener) localMedia.getProgressRequestListener()).onRequestProgress(currentSize, totalSize, totalSize == currentSize);
-      }
+      long reportedSize = afterParts ? (totalSize + currentSize) / 2 : currentSize;
+      reportProgress(ossEvent, localMedia, reportedSize, totalSize);
     });
 
 
@@ -565,6 +590,13 @@
 
     void onFailure();
 
+    /**
+     * Progress of the whole upload. When the file is sent in parts before the put, the parts cover
+     * the first half and the put the second.
+     *
+     * @param currentSize overall position, equal to totalSize only once the put has sent everything
+     * @param totalSize   size of the file in bytes
+     */
     void onProgress(long currentSize, long totalSize);
   }
 
